The media cleaning tests check only the happy path. Nobody checks that backing out of the confirmation dialog leaves the files, their store rows and the list alone. Nobody checks that clicking a checked row again unchecks it and hides the delete button. The header promises that one or two checked items skip the dialog, but only a single item is tested, and nothing asserts that no dialog appeared. The tests should cover cancelling on all three screens and the two-item case, and should confirm that no dialog is shown.

Today the shared helper `listCheckAndDelete` lists three files of one collection, clicks every row and clicks the delete button. It then reads the dialog's text, confirms through `R.id.confirm_but`, and expects the files, the store rows and the list entries to be gone. Each of the three screens, images, videos and audio, runs this one path and nothing else. The last test checks a single image among two with the same name and clicks delete. It expects only the file under DCIM/Camera to go.

The first gap is the dialog's other exit. The helper always confirms. Nothing shows that a user who opens the dialog and backs out keeps anything. A screen that ran the deletion as soon as the button was clicked, and used the dialog only as decoration, would pass every test here. On a cleaning screen that is the mistake that costs the user files, so it deserves a test on each of the three screens.

The second gap is unchecking. The helper notes that clicking a row checks it, and that the button is hidden while nothing is checked. But no test clicks the same row twice. The visibility rule is exercised from GONE to VISIBLE, and back to GONE only after a delete has emptied the list. If the button stayed visible after the last check was removed, the next click on it would act on an empty selection. I want the toggle pinned down: one click on a row makes the button VISIBLE, and a second click on the same row makes it GONE again.

The third gap is in the last test. Its comment says that with one item checked the delete runs "without a dialog". The file's header says the same of one or two items. Yet the test only asserts on the files afterwards, so it would still pass if a dialog popped up and the delete ran anyway. Nothing tests two checked items at all. With three checked the screen asks, and with one it does not, so two is the boundary the header claims lies on the quiet side. That is exactly the value worth testing.

For the cancelling case I add a second helper, `listCheckAndCancel`, beside `listCheckAndDelete`, rather than widening the existing helper with a flag. The existing helper ends by setting `store.answersNull` and waiting for `onChanged`. None of that applies when nothing is deleted, and a flag would split that method into two interleaved stories. The new helper builds the files the same way, under Media with sizes 100, 200 and 300 bytes, and lists them. It first checks and unchecks row 0, asserting VISIBLE and then GONE. Then it checks every row, clicks delete, and expects a dialog, asserted not null so a missing dialog fails clearly instead of with a null pointer.

I leave the dialog through `Dialog.cancel()` rather than through a cancel button. The only dialog ids these lines rely on are `R.id.delete_confirm_text` and `R.id.confirm_but`. I would rather not assume the name of a cancel button's id. Cancelling is also what the back key does, so it is a fair stand-in for backing out. After it, every file must still exist. The store must still hold one row per name, which I read through `store.rows(collection).size()`; `rows` already answers `isEmpty`, so it is probably a list. The adapter must still report `names.length` items.

Take the image call with "a.jpg", "b.png" and "c.jpg". Under the present tests, no run ever leaves these three files in place after the delete button is clicked. Under the new helper, after the cancel all three still exist, the store reports 3 rows and the adapter reports 3 items. If the screen deleted before asking, `file.exists()` would be false for a.jpg and the first check would fail. The video and audio screens get the same call with their own collection URIs, list ids, delete ids and names.

For the two-item case I write a new image test with three files. Two are under DCIM/Camera as IMG_1.jpg and IMG_2.jpg, and one is under Pictures/Saved as IMG_3.jpg. I pick the rows by the text of `R.id.image_path`, as the existing test does. The adapter's row order is not something I want to depend on. After the delete click I assert `ShadowDialog.getLatestDialog()` is null, since this test opens no other dialog. Then the two checked files must be gone and the third must remain. Once the reload settles to 1 item, the single row's path must be the kept file's path.

Compare that input under the present lines and the new ones. Today nothing exercises two checked items, so a screen that asked at two would go unnoticed. With the new test, such a screen would produce a dialog, `assertNull` would fail, and because nobody confirms, the two files would also still exist.

I also put the same `assertNull(ShadowDialog.getLatestDialog())` right after the delete click in the one-item test. Its comment already states that no dialog appears, and the assertion makes the test hold the screen to that. This tightens a check and loosens none. The rest of that test, the same-name file staying and the reload to 1 row, stays as it is.

The header comment has to follow. It now mentions cancelling on each screen, the check and uncheck toggle, and that both the one-item and two-item cases are shown to skip the dialog. Two imports come with the change, `assertNotNull` and `assertNull` from `org.junit.Assert`. They are placed alphabetically among the existing static imports.

Edge cases I considered: the toggle uses row 0 only, which is enough because the button's visibility depends on whether anything is checked, not on which row. The cancel helper does not check whether rows stay checked after cancelling, because nothing in these lines says whether the screen keeps or clears the selection. The new test sets no `answersNull`, so its reload runs against the real fake rows. The helper relies only on calls already made in the file: `make`, `layout`, `runUntil`, `FakeMediaStore.register().add`, `Robolectric.buildActivity` and `ShadowDialog.getLatestDialog`, plus the standard `Dialog.cancel`.

@@ -3,7 +3,9 @@
  * three files of one collection, checks every row and confirms the dialog. It then expects the
  * files, their store rows and the list entries all gone. A last test shows that one or two checked
  * items skip the dialog, and that deletion goes by path, so a file with the same name elsewhere
- * stays.
+ * stays. A second helper shows on each screen that clicking a checked row again unchecks it, and
+ * that cancelling the dialog keeps every file, row and list entry. Both the one-item and the
+ * two-item case are held to showing no dialog at all.
  */
 package com.cyrodor.qyyh.media;
 
@@ -12,6 +14,8 @@
 import static com.cyrodor.qyyh.TestFiles.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +96,46 @@
         assertEquals(View.GONE, activity.findViewById(deleteId).getVisibility());
     }
 
+    /**
+     * Lists the collection's files and shows that a second click on a checked row unchecks it and
+     * hides the delete button. It then checks every row, opens the dialog and cancels it, and finds
+     * every file, every store row and every list entry still there.
+     */
+    private void listCheckAndCancel(Class<? extends Activity> screen, Uri collection, int listId,
+                                    int deleteId, String... names) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = make("Media/" + names[i], 100 * (i + 1));
+        }
+        FakeMediaStore store = FakeMediaStore.register().add(collection, files);
+
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(listId);
+        runUntil(() -> list.getAdapter().getItemCount() == names.length);
+        layout(list);
+        // One click checks the row, a second one unchecks it, and with nothing checked the button
+        // hides again.
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(deleteId).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, activity.findViewById(deleteId).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+
+        activity.findViewById(deleteId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what backing out of the dialog does; nothing may be deleted before the user
+        // confirms.
+        dialog.cancel();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(names.length, store.rows(collection).size());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void imageCleanDeletesTheCheckedPictures() {
         listCheckAndDelete(ImageClearActivity.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -111,6 +155,24 @@
         listCheckAndDelete(AudioClearActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 R.id.audio_recycleview, R.id.audio_delete_but, "您勾选了3篇音频，删除后将无法找回",
                 "a.mp3", "b.mp3", "c.wav");
+    }
+
+    @Test
+    public void imageCleanKeepsThePicturesWhenTheDialogIsCancelled() {
+        listCheckAndCancel(ImageClearActivity.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                R.id.image_recycleview, R.id.image_delete_but, "a.jpg", "b.png", "c.jpg");
+    }
+
+    @Test
+    public void videoCleanKeepsTheVideosWhenTheDialogIsCancelled() {
+        listCheckAndCancel(VideoClearActivity.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                R.id.video_recycleview, R.id.video_delete_but, "a.mp4", "b.mp4", "c.3gp");
+    }
+
+    @Test
+    public void audioCleanKeepsTheAudioWhenTheDialogIsCancelled() {
+        listCheckAndCancel(AudioClearActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                R.id.audio_recycleview, R.id.audio_delete_but, "a.mp3", "b.mp3", "c.wav");
     }
 
     @Test
@@ -132,6 +194,7 @@
         }
         // With one item checked, the delete runs on this click without a dialog.
         activity.findViewById(R.id.image_delete_but).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         // The reload leaves the single row of the kept file.
@@ -139,4 +202,33 @@
         layout(list);
         assertEquals(kept.getPath(), ((TextView) list.getChildAt(0).findViewById(R.id.image_path)).getText().toString());
     }
+
+    @Test
+    public void twoCheckedItemsAreDeletedWithoutAskingAndTheUncheckedOneStays() {
+        File first = make("DCIM/Camera/IMG_1.jpg", 100);
+        File second = make("DCIM/Camera/IMG_2.jpg", 200);
+        File kept = make("Pictures/Saved/IMG_3.jpg", 300);
+        FakeMediaStore.register().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first, second, kept);
+        Activity activity = Robolectric.buildActivity(ImageClearActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.image_recycleview);
+        runUntil(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        for (int i = 0; i < 3; i++) {
+            // Rows are picked by their path text, so their order in the list does not matter.
+            String path = ((TextView) list.getChildAt(i).findViewById(R.id.image_path)).getText().toString();
+            if (path.equals(first.getPath()) || path.equals(second.getPath())) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        // Two checked items are still below the count that asks first, so no dialog appears.
+        activity.findViewById(R.id.image_delete_but).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        // The reload leaves the single row of the unchecked file.
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals(kept.getPath(), ((TextView) list.getChildAt(0).findViewById(R.id.image_path)).getText().toString());
+    }
 }
